The test page activity inflates its layout but never finds the web view that layout may declare, so the web view field is probably always empty. As a result, back never steps through web history, its state is never saved, and the web view is neither paused with the activity nor destroyed with it. Instance state handling is also incomplete: saving skips the framework's own state and restoring does nothing. The page should pick up the web view its layout declares, pause and resume it with the activity, keep its history across recreation such as rotation, and release it on destroy.

The activity's onCreate requests a title-less window and sets R.layout.testactivitylayout, and that is all it does. The webView field is only ever read: onKeyDown checks it for back history, onDestroy blanks it, onSaveInstanceState writes its state. Nothing in this class ever assigns it. The header comment says so openly, and every hook guards with a null check. So the WebView-specific behaviour around it is effectively dead code unless something outside assigns the field.

The receiver type for this activity carries an `activity` field pointing back at it, so some outside code may reach into the activity. Whether anything actually sets webView that way still has to be checked, and nothing here relies on it. The activity should find its own web view and should not clobber one that was assigned before its lookup runs.

The instance state pair has two separate faults. onSaveInstanceState never calls super, so the framework's view hierarchy state, such as focus and text in any other views of the layout, is dropped. onRestoreInstanceState is empty and also skips super. Even if webView were set, its saved back/forward list would be written and then never read. After a rotation the page would come back with an empty history, and the first back press would go straight to the config holder's goBack with pageState instead of stepping back in the web view.

To find the web view, I walk the inflated tree from android.R.id.content depth-first and take the first WebView. I could look up a specific id instead, but I only know the layout's name, not which ids it declares. A type-based search works whether or not the layout has a web view, and whatever id it gives it. If the layout has none, the walk returns null and every existing null check keeps the activity behaving as it does now. The walk lives in a small static helper next to onCreate and uses only View and ViewGroup, which need two new imports. Passing it a null root simply yields null, because null is neither a WebView nor a ViewGroup.

The lookup only runs when webView is still null after setContentView. A subclass or helper that assigned the field earlier keeps its own instance.

For saving state, I call super.onSaveInstanceState first, then put the web view's state into a nested Bundle under a private key. Writing WebView.saveState straight into outState, as now, would mix its keys with the framework's keys in the same bundle once super is called. A nested bundle keeps them apart and makes restoring unambiguous. WebView.saveState returns null when there is nothing to save, and in that case I leave the key out so restore has nothing to act on. In practice nothing was ever written before, because webView was null, so no older saved bundle depends on the flat layout.

Restoring goes in onRestoreInstanceState rather than onCreate. That hook only runs when there is saved state, it now calls super so the hierarchy state comes back, and it runs after onCreate has located the web view. This class loads a URL only in onDestroy, so restoreState runs before any load, which WebView requires. If the nested bundle is missing, or restoreState returns null, the web view is left as the layout made it.

Take a concrete case. The user visits page A and then page B in the web view, then rotates. Today the field is null, nothing is saved, and after recreation back calls goBack(this, pageState) on the config holder right away. With the new lines, the lookup finds the layout's web view, and saving stores a back/forward list with two entries under the key. After recreation restoreState brings that list back, so canGoBack() is true. The first back press shows A, and only the second falls through to the config holder.

Pausing matters too. A WebView left running keeps scripts, media and plugins active while the activity is in the background. I add webView.onPause() at the end of onPause and webView.onResume() at the end of onResume, each behind the same kind of null check as controls. I deliberately do not call pauseTimers or resumeTimers. Those act on every web view in the process, and the other page activities probably have their own.

On destroy, the current code only loads an empty URL. I keep that call exactly where it is, after super.onDestroy, then detach the web view from its parent if that parent is a ViewGroup, call destroy(), and clear the field. Detaching first is the usual order, so the dead view tree no longer holds a view whose native side is gone. Clearing the field means any later read sees null instead of a destroyed view. The receiver is still unregistered afterwards under its existing guard. Everything runs on the main thread, so no broadcast can arrive between the two steps.

The header comment has to change. It says webView is never assigned by this class, which will no longer be true. It should now describe the lookup and the pause, resume, history and destroy handling, while still saying that pageState, restartReceiver and controls are not assigned here. The comment in onSaveInstanceState claiming only WebView state goes into the bundle also becomes false once super is called, so I rewrite it. The remaining comments stay accurate: back still walks history first, and the onStop comment about garbage collection is unchanged.

Some edge cases. A layout with several web views gets the first one in depth-first order. That is a limit of the type-based search, but a page activity with one content web view is the expected shape. Rotation with an unchanged layout finds the same kind of view again, and the nested bundle is restored into it. Process death followed by recreation goes through the same onRestoreInstanceState path. If the restored layout happens to have no web view, webView stays null and the saved bundle is ignored.

A test should pin these down. Inflating a layout that contains a WebView leaves webView non-null after onCreate. A layout without one leaves it null and back still reaches the config holder. Calling onSaveInstanceState with a web view that has history writes a bundle under the key, and calling it without history writes none. Recreating the activity with that bundle gives a web view where canGoBack() is true. After onDestroy the field is null and the view no longer has a parent.

@@ -1,8 +1,11 @@
 /*
- * A minimal page activity whose onCreate only requests a title-less window and sets a fixed
- * layout. The webView, pageState and restartReceiver fields are not assigned by this class's own
- * code, and the private controls field is never assigned, so each lifecycle hook null-checks what
- * it touches. Result handling matches the other page activities: picture requests go to the config
+ * A minimal page activity whose onCreate requests a title-less window, sets a fixed layout and
+ * picks up the first WebView that layout declares, if any. The pageState and restartReceiver
+ * fields are not assigned by this class's own code, and the private controls field is never
+ * assigned, so each lifecycle hook null-checks what it touches. A web view, when present, is
+ * paused and resumed with the activity, keeps its back/forward history across recreation and is
+ * destroyed with the activity. Result handling matches the other page activities: picture
+ * requests go to the config
  * holder, and result code 1 triggers a cascade close. Back steps through WebView history when a
  * web view exists, and otherwise calls the config holder's goBack with the current pageState.
  */
@@ -15,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -33,6 +38,12 @@
 
 public class TestActivity extends Activity implements ControlsProvider {
 
+	/**
+	 * Key of the nested bundle that holds the web view's own saved state, kept apart from the
+	 * framework's view hierarchy state in the same bundle.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "TestActivity.webViewState";
+
 	WebView webView;
 	protected PageState pageState;
 
@@ -47,6 +58,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.testactivitylayout);
+		// The layout may or may not declare a web view; when it does, it becomes the page's web
+		// view so back navigation, state saving and teardown act on it. A web view assigned
+		// before this point is kept as it is.
+		if (webView == null)
+			webView = findWebView(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Walks the view tree depth-first from the given view and returns the first WebView in it,
+	 * or null when there is none.
+	 */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView)
+			return (WebView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,8 +139,15 @@
 		Log.v("BrineTec", "ShowHTMLActivity is being destroyed");
 		SocialShare.onDestroy(this);
 		super.onDestroy();
-		if (webView != null)
+		if (webView != null) {
 			webView.loadUrl("");
+			// The web view is detached from its parent before it is destroyed, so the dead view
+			// tree no longer holds a view whose native side is gone.
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 		// Only a receiver that was actually assigned is unregistered, since unregistering one that
 		// was never registered throws IllegalArgumentException.
 		if (restartReceiver != null)
@@ -119,6 +160,9 @@
 		SocialShare.onPause(this);
 		if (controls != null)
 			controls.pause();
+		// Scripts and media in the page stop while the activity is in the background.
+		if (webView != null)
+			webView.onPause();
 	}
 
 	@Override
@@ -127,6 +171,8 @@
 		SocialShare.onResume(this);
 		if (controls != null)
 			controls.resume();
+		if (webView != null)
+			webView.onResume();
 	}
 
 	@Override
@@ -160,12 +206,25 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the WebView state is written to the bundle, when the page has one.
-		if (webView != null)
-			webView.saveState(outState);
+		// The framework state is saved first; the WebView state, when the page has a web view
+		// with something to save, goes into its own nested bundle.
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null)
+				outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The web view found in onCreate gets back its history before anything loads in it; a
+		// missing or unreadable bundle leaves it as the layout made it.
+		if (webView == null || savedInstanceState == null)
+			return;
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState != null)
+			webView.restoreState(webViewState);
 	}
 }
